Answering a file picker in the company tests works only once per screen. The answered request stays queued, so a second `answerFilePicker` call finds the old picker and answers it again, without waiting for the one the screen is about to open. The answered picker also stands in the way of `startedScreen`: a screen opened after a pick is reported as the wrong screen.

Each picker should be answered exactly once, and `startedScreen` should pass over pickers already answered. Anything else in the queue, including an unanswered picker, must still fail the check as it does now.

`answerFilePicker` waits until the head of the screen's request queue is an `ACTION_GET_CONTENT` request and then passes that request's intent to `receiveResult`. Both the wait and the answer use `peekNextStartedActivityForResult`, which looks at the head without removing it. The only call that removes anything is `nextStartedActivityForResult` inside the loop, and the loop runs only for requests that are not content pickers. An answered picker therefore stays at the head.

Take a test that picks a.pdf and then b.pdf on the same screen. The first call finds picker one and answers it with a.pdf. The test taps the button again, and the screen opens its second picker after a short delay. The second call peeks, sees picker one, and its condition already holds, so it has no reason to wait. The screen receives b.pdf as the answer to a request that was already settled, and picker two gets no answer at all. The test may even pass, although the second picker was never exercised.

The same leftover affects `startedScreen`. Robolectric records an activity started for a result both as a request for a result and as a started activity. `startedScreen` reads the second record through `shadowOf(app).nextStartedActivity`, which hands out the oldest intent first. Suppose the queue holds the answered picker followed by an intent for the expected screen. Today the picker comes out, its `component` is null because it names only an action, and `assertEquals` compares the expected class name with null. The failure looks as if the app opened nothing, although the right screen is next in the queue.

The first half of the fix is to take the request with `nextStartedActivityForResult` once the wait is over. The wait itself can keep peeking, because its condition may be evaluated many times and should not consume a picker as a side effect. When `await` returns, the head is known to be a content picker, so the take that follows gets exactly that request. `receiveResult` needs only the intent to find the request code, so it does not matter that the request has left the queue by then. In the a.pdf and b.pdf example, the second call now finds the queue empty and keeps driving the looper until picker two arrives, and b.pdf goes to picker two.

The request has to be taken before `receiveResult` runs, not after it. The screen handles the result inside that call and may open another picker or screen straight away. With the old request already gone, whatever the screen opens queues up cleanly and the next helper call finds it.

For `startedScreen`, the simplest option would be to skip every `ACTION_GET_CONTENT` intent. I reject it because it weakens the check: a picker that the test never answered would be silently ignored, whereas today it fails the assertion. Instead, `answerFilePicker` remembers the intents it has answered in `answeredPickers`, and `startedScreen` passes over only those. With the answered picker and the expected screen queued, the loop drops the picker, takes the next intent, and the assertion compares two equal class names.

I also considered removing the picker from the app's queue inside `answerFilePicker`. That only works when the picker is at the front, since an older screen that no test has taken yet could be ahead of it. It could also upset a test that already discards the leftover picker with its own `nextStartedActivity` call, because that call would then swallow the real screen. Doing the skipping in `startedScreen` leaves such a test working: the picker is gone from the queue, the remembered intent matches nothing, and the screen is taken as before.

`answeredPickers` is a list and not a set on purpose. `Intent` does not override `equals`, so `remove` matches the very object that was answered and not another picker with the same action. A screen could keep one `Intent` in a field and launch it twice, however. It would then be queued twice and answered twice, and a list keeps one entry for each answer, while a set would excuse only the first.

The list lives in the object, so it can outlast a single test. An entry left from an earlier test cannot match a later request, because that request is a different object, so a leftover costs a little memory and nothing else. I deliberately do not empty it in `login`. A test may log in a second user halfway through, and an answered picker could still be in the app's queue at that point.

Two behaviours stay strict. Requests that the loop drops on its way to the picker are not remembered, so if one of them is still among the started activities, `startedScreen` reports it as it does today. An empty queue still gives a null intent, which ends the loop and fails the assertion. One difference is noticeable: calling `answerFilePicker` again when the screen opens no second picker no longer succeeds. It waits, and `await` probably gives up with its own timeout failure.

The comments need care too, because both the header and the KDoc of `startedScreen` speak of the screen the app started last, while the queue hands out the oldest one first. A test should pin down three things: two picks on one screen deliver their two files in order, `startedScreen` succeeds for a screen opened after a pick, and it still fails when an unanswered picker comes first.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the company tests. login resets preferences and Realm, logs a phone number in
  * on the test backend and can buy the company plan and mark it paid. The other helpers check and
- * start the screen the app started last, answer a file picker, read an adapter's data and lay out
- * a RecyclerView row so it can be tapped. await drives the main looper in 50 ms steps, and that
+ * set up the next screen the app started, answer a file picker, read an adapter's data and lay out
+ * a RecyclerView row so it can be tapped. A file picker is answered once: after that neither a
+ * second answer nor the check of the next screen meets it again.
+ * await drives the main looper in 50 ms steps, and that
  * step is what lets the screens' delayed work run.
  */
 package com.wellelor.ai.lawyer.manager
@@ -38,6 +40,16 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The file pickers that [answerFilePicker] has answered and [startedScreen] has not passed over yet.
+     * Robolectric records a picker both as a request for a result and as a started activity, and
+     * answering it takes it off the first record only.
+     *
+     * Intent has no equals of its own, so only the very request that was answered matches. This is a
+     * list and not a set because a screen may launch the same Intent object more than once.
+     */
+    private val answeredPickers = mutableListOf<Intent>()
+
+    /**
      * Logs [phone] in as the login screen does. With [payCompanyPlan] the user orders the monthly company plan
      * and the test's own call marks it paid, so the server makes the user's company with the user as its admin.
      */
@@ -62,26 +74,44 @@
     /** Runs the main looper (and its clock, for the screens' short delays) until [done] holds. */
     fun await(done: () -> Boolean) = TestBackend.awaitMain(Duration.ofMillis(50), done)
 
-    /** Sets up the screen that the app started last, checking that it is a [type]. */
+    /**
+     * Sets up the next screen that the app started and no test has taken yet, checking that it is a [type].
+     * File pickers that [answerFilePicker] has answered are passed over. A picker that is still
+     * unanswered is not, and fails the check.
+     */
     fun <T : Activity> startedScreen(type: Class<T>): ActivityController<T> {
-        val intent = shadowOf(app).nextStartedActivity
+        val started = shadowOf(app)
+        var intent = started.nextStartedActivity
+        // An answered picker is still queued ahead of the screen that was opened after it. Each
+        // answer excuses one queued intent, and anything else goes on to the check below.
+        while (intent != null && answeredPickers.remove(intent))
+            intent = started.nextStartedActivity
         // A null intent or a different screen fails here, and the message shows both class names.
         assertEquals(type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Answers the system file picker that this screen opened with [file]. */
+    /**
+     * Answers the system file picker that this screen opened with [file]. Each picker is answered once,
+     * so another call waits until the screen opens another picker.
+     */
     fun Activity.answerFilePicker(file: File) {
         val screen = shadowOf(this)
         await {
             // Queued requests that are not a content picker are dropped, and then it waits until a
-            // request is queued. This skips any other request the screen started first.
+            // request is queued. This skips any other request the screen started first. The picker
+            // itself is only looked at here and is taken off the queue once the wait is over.
             while (screen.peekNextStartedActivityForResult()?.let { it.intent.action != Intent.ACTION_GET_CONTENT } == true)
                 screen.nextStartedActivityForResult
             screen.peekNextStartedActivityForResult() != null
         }
+        // The request leaves the queue before it is answered, because the screen may open its next
+        // picker or screen while it handles the result. The app's started activities still hold
+        // the picker, so it is noted for startedScreen to pass over.
+        val picker = screen.nextStartedActivityForResult.intent
+        answeredPickers += picker
         // The picker is answered with RESULT_OK and a file Uri for the file as its data.
-        screen.receiveResult(screen.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        screen.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /** The items of a list (its adapter counts an empty view as a row). */
